The text input dialog always cuts input at 10 characters, so a screen that needs a longer or shorter entry cannot use it properly. Let callers choose the limit when building the dialog, applying it to the initial text too. Callers who choose nothing keep 10.

The dialog installs an `InputFilter.LengthFilter(10)` on its `EditText` while creating the content, and the 10 is a literal. The builder accepts gravity, text size and other values, but has nothing for length, so every caller gets the same cap whatever the text is for. That is a property of the particular prompt, so it belongs beside the other builder options.

I keep the filter where the field is created, so a dialog constructed directly still has a limit, and let `build` install a new filter with the chosen value. `setFilters` replaces the whole array, so the two limits do not stack; adding a second filter next to the first would leave 10 as the effective maximum for anyone asking for more. Both places should share one default, so the number moves into a constant on `Builder`. Passing the limit through the dialog constructor would also work, but it would change a public signature for something `build` can already set on `dialog.editText`.

Order matters in `build`. Text set on an `EditText` runs through its filters, so the chosen limit has to be in place before `dialog.setText(text)`. Take the 14-character initial text "Weekday alarms": today it shows as "Weekday al". With a limit of 20 it shows whole, whereas installing the filter after the text would still lose the last four characters. With a limit of 5 the same text becomes "Weekd". With no limit chosen, the result is still "Weekday al".

The alarm clock screen builds this dialog through the builder and needs no change, because an unset limit resolves to 10. I do not validate the value: zero simply means that nothing can be entered, which is the filter's own behaviour. A test should pin the default of 10, a larger and a smaller limit, and above all an initial text longer than 10 under a larger limit, since that is the case that catches a wrong order.

@@ -63,7 +63,7 @@
         layoutParams.bottomMargin = margin * 2;
         editText.setLayoutParams(layoutParams);
         editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};// 限制输入框输入字符为10 个
+        InputFilter[] filters = {new InputFilter.LengthFilter(Builder.DEFAULT_MAX_LENGTH)};// 默认限制输入框输入字符为10 个，可通过 Builder 修改
         editText.setFilters(filters);
         // Keeps the field at least as wide as the content view's minimum width.
         editText.setMinimumWidth(contentView.getMinimumWidth());
@@ -96,8 +96,19 @@
          */
         private int textSize = 13;
         private int gravity = Gravity.START;
+        private static final int DEFAULT_MAX_LENGTH = 10;
+        private int maxLength = DEFAULT_MAX_LENGTH;
         TextInputConfirmListener confirmListener;
 
+
+        /**
+         * Sets the maximum number of characters the field accepts. The initial text is cut to
+         * this length as well.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
@@ -130,6 +141,9 @@
             dialog.setButtonTexts(new String[]{context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.sure)});
             dialog.setButtonColors(new int[]{R.color.color2, R.color.color2});
 
+            // The length limit must be in place before the initial text, which is filtered when
+            // it is set.
+            dialog.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             dialog.setText(text);
             dialog.setTitle(title);
             // These override the centered gravity that initContent applied.
